A control can ask the UI manager to lay it out at the next validation, but it cannot withdraw that request. A control that is disposed or taken off the stage while it waits is still laid out, even when that happens halfway through the current validation pass. Controls need a way to drop their pending layout so that validation never touches a control that is gone.

Today invalidateControl() adds a control to the invalid list unless it is already there, and validate() drains that list round by round. Before each round it swaps invalid and validating, so the round works on a batch that is the validating list, and it calls apply() on every entry by index before clearing the batch. Nothing ever takes a control out of either list except that final clear() and the clear() when the cap of 100 rounds is hit. A control that is disposed after it queued itself is therefore applied anyway. If it is disposed inside another control's apply() in the same batch, it is also applied in that same loop a moment later. Its apply() then runs against state that is probably already torn down.

What is missing is the counterpart of invalidateControl(). I want a public method that takes a control out of the pending work, and it has to cover both lists. Removing the control from invalid handles the plain case, where it is cancelled between frames or queued for a later round. Removing it from the running batch is the delicate part. The loop walks batch by index, so ArrayList.remove() there would shift the later entries down and the loop would skip the one after the cancelled control. I could copy the batch or iterate over a snapshot, but that gives up the allocation-free swap that the loop is built around. Instead I clear the slot with set(index, null) and have the loop skip null entries. The final clear() already removes those nulls along with everything else.

invalidateControl() never lets a control into invalid twice, and each batch is a former invalid list, so each list holds a control at most once. One indexOf() per list is therefore enough. Outside validate() the validating list is always empty after clear(), so the lookup there costs nothing and finds nothing. A few edge cases need checking. If a control cancels itself from inside its own apply(), its slot is already behind the loop index, so clearing it does no harm. If a control is cancelled and then invalidated again during the pass, it lands in invalid and is laid out next round, which is correct. If the control is not pending at all, the method does nothing.

Two examples show the difference. Say A and B are queued, and A.apply() disposes B, which then calls the new method. Under the current lines B.apply() still runs right after A's. Under the new lines B's slot is null and only A is applied. Say instead C is queued and cancelled before the frame's validate(). Today C is applied. With the change the batch is empty and nothing runs.

The comment in validate() that explains the swap should also say that a cancelled slot is skipped. A test should pin down three things. A control cancelled before validate() is never applied. A control cancelled by another control during the batch is skipped, while the entries after it in that batch are still applied. Re-invalidating a control after cancelling it still gets it laid out.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * The control is no longer laid out by validate(), also when it is waiting in the batch that
+	 * validate() is applying right now. Meant for a control that is disposed or taken off the stage
+	 * while it waits for layout. Nothing happens if the control is not waiting.
+	 */
+	public void cancelInvalidation(Applicable control) {
+		invalid.remove(control);
+		// During validate() the running batch is the validating list; its slot is emptied instead
+		// of removed so that the index of the loop there stays right.
+		int index = validating.indexOf(control);
+		if (index != -1) validating.set(index, null);
+	}
+
+	/**
 	 * Controls invalidated while others are laid out are laid out in the same pass; a pass that
 	 * never settles is cut after 100 rounds.
 	 */
@@ -60,12 +73,14 @@
 			// apply() lands in the other list and is taken in the next round instead of being lost
 			// by the clear() below. A control in the batch that invalidates itself again is
 			// therefore applied once more. When the cap of 100 rounds is hit, the remaining
-			// controls are dropped without being applied.
+			// controls are dropped without being applied. A control cancelled through
+			// cancelInvalidation() while the batch runs leaves a null slot, which is skipped.
 			ArrayList<Applicable> batch = invalid;
 			invalid = validating;
 			validating = batch;
 			for (int i = 0; i < batch.size(); i++) {
-				batch.get(i).apply();
+				Applicable control = batch.get(i);
+				if (control != null) control.apply();
 			}
 			batch.clear();
 		}
